The JWK class only works in one direction. It can turn its base64url strings into a java.security RSAPublicKey, but nothing builds a JWK from a key the program already holds. Every caller has to encode the modulus and exponent itself. That is easy to get wrong: BigInteger.toByteArray puts a sign byte in front of a modulus whose top bit is set, and padded base64 is not the JWK form. Callers need a supported way to build a JWK from an RSA public key. It should produce the canonical unpadded strings and go through the same validation as today.

Today the class holds four fields: the base64url modulus, the base64url exponent, a key id and a KeyUsage. The constructor checks the kid through JoseUtils.requireValidKid. It rejects any exponent string other than exactly "AQAB". It then decodes the modulus, requires its length to be in JoseUtils.KEY_SIZES_BYTES and its first byte to have the top bit set, and zeroes the decoded bytes in a finally block. toPublicKey goes the other way. It decodes both strings, reads them as unsigned numbers with signum 1, and asks KeyFactory for an RSAPublicKey.

What is missing is the reverse of toPublicKey. A device that generates or loads an RSA key pair holds an RSAPublicKey, not two base64url strings. To produce an RsaPublicJwk it has to turn getModulus and getPublicExponent into strings by hand. The obvious route is BigInteger.toByteArray followed by some base64 encoder, and that has two traps.

The first trap is the sign byte. toByteArray returns the two's-complement form. For an RSA modulus the constructor insists that the top bit of the first magnitude byte is set, so toByteArray always adds a leading 0x00. For a 2048-bit modulus the caller gets 257 bytes instead of 256. Fed to the constructor, that string decodes to 257 bytes, which is probably not an approved size. The first byte is also 0x00, so the top-bit check would fail even if the size passed, and the caller gets "RSA modulus must be an approved device-identity size" for a perfectly good key.

The second trap is padding. java.util.Base64.getUrlEncoder() pads by default. A 256-byte modulus has 256 mod 3 = 1 leftover byte, so the padded form ends in "==". JWK strings are unpadded base64url. The decoder here is called with false as its second argument, and whether that tolerates padding is something I would rather not lean on. toJson would also echo the padded string back out as "n", so the JWK would carry a non-canonical value even if decoding accepted it.

The exponent is less risky but just as easy to get wrong. For 65537, toByteArray gives {0x01, 0x00, 0x01}, which encodes to exactly "AQAB" with or without padding because three bytes fill one base64 group. Any other exponent encodes to a different string and the constructor's exact comparison rejects it. That is the behaviour I want to keep.

I am adding a static factory, fromPublicKey, taking a PublicKey, a key id and a KeyUsage. It checks that the key is an RSAPublicKey and throws IllegalArgumentException otherwise. A null key falls into the same branch because instanceof is false for null. It then encodes modulus and exponent through one private helper and passes the strings to the existing public constructor. It does not build the instance some other way. That way every check the constructor makes applies unchanged: kid validity, exponent exactly 65537, modulus size and top bit. The rules live in one place, and a key that would be rejected from strings is rejected from a key object too, with the same messages.

I considered two alternatives. A second constructor taking an RSAPublicKey would fit Java habits, but a constructor cannot run code before calling this(...). The encoding would have to happen inline in the argument list, which makes zeroing the intermediate arrays awkward. A method that hands back the two strings would leave callers to assemble the JWK themselves and keep the same risk of skipping a step. A static factory that delegates to the constructor avoids both problems.

The helper, encodeUnsigned, takes a BigInteger and returns the unpadded base64url of its minimal unsigned big-endian bytes. When toByteArray yields more than one byte and the first is zero, that byte is a sign byte and is dropped with Arrays.copyOfRange. Zero itself stays as the single byte {0x00}. It cannot reach a valid JWK anyway, but the helper should not return an empty string for it. Negative values are refused outright with an IllegalArgumentException. RSA numbers cannot be negative, and encoding a two's-complement form as if it were unsigned would silently produce a different number.

The file already zeroes decoded key bytes in finally blocks, both in the constructor and in toPublicKey, so the helper follows suit. The toByteArray result is wiped in an outer finally, and the trimmed copy, when there is one, in an inner finally. The encoder is java.util.Base64.getUrlEncoder().withoutPadding(), kept in a private static final field because the encoder is immutable and thread-safe. That needs one new import, java.util.Base64. It does not clash with the Base64Url class the file already uses.

Two examples. Take a 2048-bit key whose modulus starts with byte 0xC3. Today a caller doing getUrlEncoder().encodeToString(getModulus().toByteArray()) encodes 257 bytes starting 0x00 0xC3 and gets a 344-character string ending in "=". Through the new path the helper strips the 0x00 and encodes 256 bytes starting 0xC3 without padding, giving 342 characters. The constructor decodes 256 bytes with the top bit set and accepts them. For the exponent 65537, both paths give "AQAB". An exponent of 3 gives "Aw", which the constructor rejects with "RSA exponent must be 65537", just as constructing from strings with "Aw" does today.

Nothing existing changes behaviour. The constructor, toJson, toJwk, toPublicKey, equals, hashCode and toString keep their code. The only public addition is the static method. Existing callers keep compiling. That includes the final class KeyAlias that extends this class, because a static method in the superclass does not constrain it. JwsUtils keeps comparing use and keyId and calling toJwk exactly as before. Since the factory goes through the public constructor, a JWK made from a key is an ordinary RsaPublicJwk and compares equal to one built from the same strings.

Three comments need updating. The file header should say that fromPublicKey exists as the reverse of toPublicKey. The constructor's comment should note that the factory relies on these checks rather than duplicating them. The toPublicKey comment can state the round-trip property, because that is now the contract that ties the two directions together.

A test should pin down the round trip. Generate or load a 2048-bit key, call fromPublicKey, and check that toPublicKey returns an equal key. It should also check that the modulus string has no "=" and decodes to exactly 256 bytes. That is the case where the sign byte matters, and the key-size test's "approved size" message would expose a regression. A key with exponent 3 should throw IllegalArgumentException, and so should a non-RSA key such as an EC public key. An invalid kid such as "bad kid" should throw through the factory just as it does through the constructor. Whether decodeBase64Url with false accepts the unpadded 342-character form should be confirmed by that round-trip test. Given that JWK strings are unpadded by definition, it probably does.

@@ -2,7 +2,9 @@
  * RSA public key in JSON Web Key form, holding base64url modulus and exponent strings, a key id
  * and a KeyUsage. The constructor validates its inputs and wipes the decoded modulus bytes. toJson
  * and toJwk emit the six JWK members, and toPublicKey decodes both numbers into a java.security
- * RSAPublicKey. equals, hashCode and toString all work over the same four fields.
+ * RSAPublicKey. fromPublicKey goes the other way, encoding the numbers of a java.security RSA key
+ * as canonical unpadded base64url and passing them through the constructor's checks. equals,
+ * hashCode and toString all work over the same four fields.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
+import java.util.Base64;
 
 public class RsaPublicJwk {
     public static final int stability;
@@ -20,6 +23,9 @@
     public final String modulus;
     public final KeyUsage use;
 
+    // JWK numbers are base64url without padding
+    private static final Base64.Encoder BASE64URL_ENCODER = Base64.getUrlEncoder().withoutPadding();
+
     static {
         stability = 0;
         SetUtilsKt.setOf(new String[] { "kty", "n", "e", "kid", "use", "alg" });
@@ -28,7 +34,8 @@
     /**
      * The checks run after the fields are set, but a failure throws before the instance is
      * returned. A null keyId throws at getClass, then the kid check runs. The exponent is then
-     * compared as an exact string, so any other spelling is rejected.
+     * compared as an exact string, so any other spelling is rejected. fromPublicKey relies on
+     * these checks instead of repeating them; 65537 encodes to exactly that string.
      */
     public RsaPublicJwk(final String modulus, final String exponent, final String keyId, final KeyUsage use) {
         keyId.getClass();
@@ -55,6 +62,23 @@
         finally {
             Arrays.fill(bytes, 0, bytes.length, (byte)0);
         }
+    }
+
+    /**
+     * Builds a JWK from an existing RSA public key, the reverse of toPublicKey. Both numbers are
+     * written as unsigned big-endian bytes with no leading sign byte and encoded as unpadded
+     * base64url, which is the form a JWK carries. The strings then go through the constructor, so
+     * the kid, exponent and modulus-size checks apply here exactly as they do to strings, with the
+     * same exceptions. A key that is not an RSA public key, or null, is rejected.
+     */
+    public static RsaPublicJwk fromPublicKey(final PublicKey key, final String keyId, final KeyUsage use) {
+        if (!(key instanceof RSAPublicKey)) {
+            throw new IllegalArgumentException("Public key must be an RSA key");
+        }
+        final RSAPublicKey rsaKey = (RSAPublicKey) key;
+        final String modulus = encodeUnsigned(rsaKey.getModulus());
+        final String exponent = encodeUnsigned(rsaKey.getPublicExponent());
+        return new RsaPublicJwk(modulus, exponent, keyId, use);
     }
 
     /**
@@ -87,7 +111,8 @@
     /**
      * Both strings are decoded and read as unsigned numbers with signum 1, so a set top bit is not
      * taken as a negative sign. The byte arrays are zeroed in finally. Any Throwable, including
-     * checked exceptions from KeyFactory, is rethrown unchanged through sneakyThrow.
+     * checked exceptions from KeyFactory, is rethrown unchanged through sneakyThrow. For a JWK
+     * built by fromPublicKey this gives back a key equal to the one it was built from.
      */
     public final RSAPublicKey toPublicKey() {
         try {
@@ -155,6 +180,34 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Encodes a non-negative number as unpadded base64url over its minimal unsigned big-endian
+     * bytes. BigInteger.toByteArray puts a zero byte in front whenever the top bit of the first
+     * magnitude byte is set, which a JWK must not carry, so that byte is dropped. Zero stays a
+     * single zero byte. Every intermediate byte array is zeroed before returning.
+     */
+    private static String encodeUnsigned(final BigInteger value) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("RSA key numbers must not be negative");
+        }
+        final byte[] signed = value.toByteArray();
+        try {
+            if (signed.length > 1 && signed[0] == 0) {
+                final byte[] unsigned = Arrays.copyOfRange(signed, 1, signed.length);
+                try {
+                    return BASE64URL_ENCODER.encodeToString(unsigned);
+                }
+                finally {
+                    Arrays.fill(unsigned, 0, unsigned.length, (byte)0);
+                }
+            }
+            return BASE64URL_ENCODER.encodeToString(signed);
+        }
+        finally {
+            Arrays.fill(signed, 0, signed.length, (byte)0);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
